A photo download writes straight into its final cache file, and any file under that name is treated as finished. If the app is killed mid-download, or the connection ends early without an error, the truncated file stays and is shown, half grey or not at all, on every later visit with no retry. A body that is not an image is kept the same way. Only complete photos should ever sit under their final cache name. Leftovers from unfinished downloads should be cleaned up. A cached file that cannot be read as a photo should be fetched again.

Today `DownloadTask.run` takes the cache file for a group from `_context.getFileStreamPath(_group.getFilename())`, which is "H_" plus the id. If that file exists it posts the finish callback without touching the network. Otherwise it opens the connection and streams the body with `openFileOutput` into that same name, 1024 bytes at a time, flushing after each chunk. Only the catch block and `disconnect` clean up: the catch deletes the file when an exception is thrown, and `disconnect` deletes it when a connection is open. So the final name holds a partial photo for the whole download, and existence is the only test that a photo is complete.

That test fails in a few plain cases. If the process dies during the copy loop, the catch never runs, and the partial "H_<id>" stays on disk. On the next launch `load` finds nothing in `_files`, since that map lives in memory. It queues a download, `run` sees the file exists and finishes at once, and `onFinishDownload` records the URL because the file exists. From then on the truncated file is decoded each time and is never downloaded again. The same happens if the server closes the stream early with no exception: `is.read` returns -1, the loop ends and the short file is kept. It also happens if the connection hands back something that is not an image at all, such as a page from a network sign-in portal. No stream error is raised, so the body is kept as the photo.

Take id 42 with a Content-Length of 50000. Suppose the app is killed after 30000 bytes. Now "H_42" holds 30000 bytes. On the next visit `run` takes the `file.exists()` branch, the URL is mapped to "H_42", and the bitmap decoded from it is cut off for good. Suppose instead the stream simply ends at 30000. The loop leaves with `progress` at 30000 and `total` at 50000, nothing compares them, and the result is the same.

My fix is to write every download into a separate partial file, "H_<id>.part", and give it the final name only once it has been checked. The final name then holds a complete photo or nothing. That keeps the meaning of `file.exists()` that the rest of the class depends on. The `addTask` comment says a re-queued group finds its file and finishes at once. `onFinishDownload` records the URL only when the final file exists. Both hold without change, because a failed or cut-off download now leaves no final file, where before it only sometimes left none.

Another approach would be to keep writing in place and record "complete" somewhere else, for example in preferences. That adds a second store that can drift from the files on disk, and it would need migrating. A rename within the app's files directory is the simpler way to mark completion. The files live in one directory, so `File.renameTo` is expected to succeed. If it fails anyway, I treat that as a failed download rather than leaving the partial file around.

Before the rename, two checks must pass. First, when `getContentLength` gave a length, that is `total >= 0`, the byte count in `progress` must equal it. If the server sent -1, I cannot check the length, so I skip this check. Second, the partial file must decode as an image. A new private `isReadablePhoto` helper uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` and requires a positive width and height. That reads only the header, so it is cheap, and it rejects a body that is not an image. It will not catch a file truncated after a valid header, so the length check is the real guard against truncation, and only when a length was sent. A failed check throws an `IOException` inside the existing try. The catch then logs in the same way, clears `_conn` and deletes the partial file, and the finish callback is still posted so the queue moves on. In the example, the early-ending stream now throws "Received 30000 of 50000 bytes". "H_42.part" is deleted, "H_42" never appears, nothing is recorded in `_files`, and the next load tries again.

The checks run after `fos.close()`, `is.close()` and `_conn = null`. At that point `disconnect` no longer acts on this task, and the file is closed before it is decoded and renamed. `disconnect` now deletes the partial name instead of the final one, because the partial file is what an open connection is writing. The slot release and `_conn.disconnect()` stay as they are.

Files from before this change are dealt with in the `exists` branch. It now finishes early only when the file exists and `isReadablePhoto` accepts it. Otherwise it deletes the final file and downloads again. This heals cached files that are empty or not images. A file cut off after a valid header is still accepted, because without the original length there is nothing to compare against. Deleting a file that does not exist is harmless, so the branch needs no separate guard.

Partial files left when the process dies also need cleaning up, or they pile up in the files directory. The constructor now calls `removePartialFiles`. It lists `getFilesDir()` and deletes entries that start with "H_" and end with the partial suffix, so other private files are left alone. `getInstance` builds the singleton once per process, which makes the constructor the place where no download of this class is running yet. The listing runs on the caller's thread. It is one directory listing, though a large cache makes it cost more. One edge case remains: a second instance built directly while another instance's download is running would delete that download's partial file. That instance's own checks would then fail and it would retry, so no bad file survives. The app's code only goes through `getInstance`, and the test setup that clears `_instance` probably never has a download in flight.

Nothing changes for callers. `load(id, image, progress, url)`, `clearDownloadQueue` and `clearAllCache` keep their signatures and behaviour. The adapter and the detail activity call them as before, and the test's reflective reset of `_instance` still finds that field. The progress bar gets the same posts, since `progress` and `total` are updated as before. The only visible difference is that a bad download no longer ends up in the cache, and a bad cached file is fetched again instead of being shown.

The new code needs `android.graphics.BitmapFactory` and `java.io.IOException`, both standard. The partial name is built by a `getPartialFilename` method on `DownloadGroup` from a `PARTIAL_SUFFIX` constant, so `run`, `disconnect` and the cleanup all use the same suffix. The inner classes are not static, so they can reach the outer helper and constant directly.

Tests should check these cases. A body whose length does not match the Content-Length leaves neither "H_<id>" nor "H_<id>.part", and the URL does not enter `_files`. A valid image body ends up under "H_<id>" with no partial file left. A body that is not an image is rejected even when its length matches. A stale "H_<id>.part" is removed when the loader is built, while other files in the directory stay. An existing "H_<id>" that is not an image is replaced by a new download rather than taken as finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,12 @@
 
 	private int _qualityLevel;
 
+	/**
+	 * Suffix of the file a download writes into. It gets the final name only once the whole
+	 * photo has arrived, so a final name never holds a cut-off photo.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static QueueImageLoaderSingleton getInstance(Context context) {
 		if (_instance == null) {
 			_instance = new QueueImageLoaderSingleton(context);
@@ -72,6 +80,43 @@
 		_currentLoad = null;
 
 		_qualityLevel = 1;
+
+		// Downloads cut off by an earlier run left only partial files
+		removePartialFiles();
+	}
+
+	/**
+	 * Delete files left by downloads that never finished, for instance when
+	 * the process was killed in the middle of one
+	 */
+	private void removePartialFiles() {
+		File dir = _context.getFilesDir();
+		if (dir == null)
+			return;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File f : files) {
+			if (f.getName().startsWith("H_")
+					&& f.getName().endsWith(PARTIAL_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a file holds a photo whose size can be read. A file cut off
+	 * before its header or holding something else gives no size.
+	 * 
+	 * @param file
+	 */
+	private boolean isReadablePhoto(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -313,6 +358,13 @@
 		 */
 		public String getFilename() {
 			return "H_" + _id;
+		}
+
+		/**
+		 * The file the download writes into until it is complete.
+		 */
+		public String getPartialFilename() {
+			return getFilename() + PARTIAL_SUFFIX;
 		}
 
 		public ImageView getImage() {
@@ -441,10 +493,14 @@
 		public void run() {
 			File file = _context.getFileStreamPath(_group.getFilename());
 
-			// Already on disk: finish without a network request.
-			if (file.exists()) {
+			// Already on disk and readable: finish without a network request.
+			// A file that cannot be read as a photo is dropped and fetched again.
+			if (file.exists() && isReadablePhoto(file)) {
 				threadHandler.post(threadCallback);
 			} else {
+				file.delete();
+				File partial = _context.getFileStreamPath(_group
+						.getPartialFilename());
 				try {
 					URL url = new URL(_group.getUrl());
 					_conn = (HttpURLConnection) url.openConnection();
@@ -456,7 +512,7 @@
 					total = _conn.getContentLength();
 					threadHandler.post(threadProgress);
 					FileOutputStream fos = _context.openFileOutput(
-							_group.getFilename(),
+							_group.getPartialFilename(),
 							Context.MODE_PRIVATE);
 
 					byte[] buffer = new byte[1024];
@@ -473,12 +529,23 @@
 					is.close();
 					_conn.disconnect();
 					_conn = null;
+
+					// A body shorter than announced, or one that is no photo, is not kept.
+					if (total >= 0 && progress != total)
+						throw new IOException("Received " + progress + " of "
+								+ total + " bytes");
+					if (!isReadablePhoto(partial))
+						throw new IOException("Received data is not a photo");
+					// Only a complete photo gets the final name.
+					if (!partial.renameTo(file))
+						throw new IOException("Cannot rename "
+								+ partial.getName());
 				} catch (Exception ex) {
 					Log.d("SAN",
 							ex.getClass().getSimpleName() + ex.getMessage());
 					_conn = null;
 					// Drops what came of the photo, so a later load downloads it again.
-					file.delete();
+					partial.delete();
 				}
 				// Posted after success or failure so the next download starts.
 				threadHandler.post(threadCallback);
@@ -490,7 +557,7 @@
 			// Deletes the partial file and frees the slot only while a connection is open.
 			if (_conn != null) {
 				File file = new File(_context.getFilesDir(),
-						_group.getFilename());
+						_group.getPartialFilename());
 				file.delete();
 				_currentDownloadGroup = null;
 				_conn.disconnect();
